An after-sale detail record loses its activitys list whenever it goes through an Android Parcel. Every other value is written out and read back, but activitys is skipped, so the rebuilt copy always has null there, even when the source object held a populated list. Any screen that receives the record this way cannot tell a lost list from one that was never set. A rebuilt record should carry the same activitys content as the source: null stays null, an empty list stays empty, and elements keep their order. The other fields must round-trip as they do now.

The bean copies itself into a Parcel by hand, and activitys is the one piece of state that falls out. It is declared in the class body rather than in the primary constructor, and writeToParcel ends with quotaDetail and volumeFareRuler without ever touching it. On the other side, createFromParcel returns the result of the positional constructor call, which has no parameter for activitys. The property therefore keeps its initial null on every rebuilt object, and nothing signals that data was dropped.

Take a record whose activitys holds two elements. Under the present lines the last thing written is volumeFareRuler, and the rebuilt record has activitys equal to null. Under the new lines volumeFareRuler is followed by the ints 1 and 2 and then the two elements, and the reader builds a list of two in the same order. With an empty list the writer puts out 1 and 0, so the copy gets an empty list, whereas today it gets null. With null the writer puts out a single 0, and the property simply keeps its initial value.

The obvious alternative is to move activitys into the primary constructor. I decide against that because it would pull the property into the generated equals, hashCode, toString and copy, which the comment above the declaration says it stays out of. It would also change the constructor signature. Losing the list in a parcel is a narrower problem, and it can be solved in the two parcel methods while the declaration stays as it is.

For the wire layout I follow the convention the header comment already describes for nullable lists: a presence flag, a size and then each element. Each element goes out through writeValue and comes back through readValue, because writeValue accepts both Parcelable and Serializable objects and records which one it wrote. Activity has to be one of the two, since writeValue throws for an arbitrary class. It probably is, given that it is bean data, but its declaration still has to be checked before this goes in. I pass the class loader of Activity to readValue, because a Parcelable element is found again by its class name and the framework's default loader does not know application classes.

The position matters because the format has no field tags. I put activitys at the very end, after volumeFareRuler, so the position of every earlier value is untouched. The reader has to consume it at the matching point, which is after the constructor arguments have all been read. Kotlin evaluates those locals before the constructor call, so an apply block on the new object reads the flag at exactly the right moment and can assign the body property directly.

The writer and reader have to change together. If only the writer changed, a record nested in a larger parcel would leave unread data behind and shift whatever follows it. A parcel is meant for transport between components and not for long-term storage, so I see no need to read the old layout as well. The parcel does grow by the size of the list, which is worth remembering if a record is put into an Intent, since binder transactions are limited in size.

Callers need no adjustment. AfterSaleAdminViewModel holds the bean in a MutableLiveData, and AfterSaleModel receives it in onSuccessful; both depend only on the type, which keeps its constructor and properties. Several comments do become false, though: the header and the property comment both say activitys is never written, the writer's comment calls quotaDetail and volumeFareRuler the last two values, and the createFromParcel documentation says the block ends with the constructor call. They all need to describe the new tail of the format.

A test should write a record to a Parcel, reset the data position to 0 and read it through CREATOR, with activitys set to null, to an empty list and to two distinct elements. It should compare activitys explicitly, because the generated equals ignores that property and would pass even if the list were lost. It should also write a marker int after the record and check that it reads back correctly, which proves that the reader consumes exactly what the writer produces.

@@ -5,8 +5,8 @@
  * primary constructor, so the two methods must always be changed together. Nullable Int and Long
  * fields go out as a 0/1 presence flag followed by the value. Nullable lists go out as a flag, a
  * size and then each element, while Number values and some nested beans go through Java
- * serialization. The body property activitys is never written, so it is null on any copy rebuilt
- * from a parcel.
+ * serialization. The body property activitys is not a constructor field, so it is written after all
+ * of them, and Creator sets it on the new object once the constructor has run.
  */
 package com.talveren.distribution.bean
 
@@ -191,7 +191,7 @@
 ): Parcelable {
 
 	// Declared outside the primary constructor, so Kotlin leaves it out of the generated equals,
-	// hashCode, toString and copy, and writeToParcel does not write it either.
+	// hashCode, toString and copy. writeToParcel still writes it, after the constructor fields.
 	var activitys:ArrayList<Activity>? = null
 
 	//判断第一个商品是否为返利组合套餐活动
@@ -458,17 +458,29 @@
 			out.writeInt(1)
 			disAmountDetail!!.writeToParcel(out, flags)
 		}
-		// quotaDetail and volumeFareRuler are the last two values and both go through Java
-		// serialization.
+		// quotaDetail and volumeFareRuler are the last two constructor fields and both go through
+		// Java serialization.
 		out.writeSerializable(quotaDetail)
 		out.writeSerializable(volumeFareRuler)
+		// activitys comes last because it is set after construction. It uses the list pattern, but
+		// each element goes through writeValue, which also records how the element was written.
+		if (activitys == null) {
+			out.writeInt(0)
+		} else {
+			out.writeInt(1)
+			out.writeInt(activitys!!.size)
+			for (element in activitys!!) {
+				out.writeValue(element)
+			}
+		}
 	}
 
 	// 按 writeToParcel 的写入顺序读取
 	class Creator : Parcelable.Creator<AfterSaleDetailBean> {
 		/**
-		 * Reads each value in turn and ends the run block with a positional constructor call, so
-		 * every local must line up with the parameter of the same index. A stored value of another
+		 * Reads each constructor value in turn and passes them all to a positional constructor
+		 * call, so every local must line up with the parameter of the same index. activitys is
+		 * read last and assigned to the constructed object. A stored value of another
 		 * type makes the casts throw ClassCastException.
 		 */
 		override fun createFromParcel(parcel: Parcel): AfterSaleDetailBean = run {
@@ -626,7 +638,19 @@
 					storehouseAddress, storehouseName, deliveryLimitDate, annotate, billOfLadingList, totalAmount,
 					updatedBy, updatedName, updatedTime, voucher, voucherList, afterSaleRecordList, auditUserDTO,
 					wrapCommodityRespDTOList, deliveryType, fareDetailList, farerulelist, disAmountDetail, quotaDetail,
-					volumeFareRuler)
+					volumeFareRuler).apply {
+				// All constructor values have been read by now, so the next int is the presence flag
+				// of activitys. A flag of 0 leaves the property at its initial null.
+				if (parcel.readInt() != 0) {
+					val size = parcel.readInt()
+					val activityElements = arrayListOf<Activity>()
+					for (index in 0 until size) {
+						// The class loader is needed to find an application class by its name.
+						activityElements.add(parcel.readValue(Activity::class.java.classLoader) as Activity)
+					}
+					activitys = activityElements
+				}
+			}
 		}
 
 		/**
